The record screen fails badly when its rows are not what it expects. A collection with id 0 is quietly drawn as a second challenge row with crowns instead of medals, because 0 is the challenge row's tag. A row without an integer tag dies on unboxing with no message. A missing container or a missing medal slot surfaces only as a bare NullPointerException or ClassCastException. Each of these should fail early with an exception whose message says what is wrong with which row, so a broken subclass or layout is found at once.

The screen builds its rows once in onCreate. Each collection id from getRecordCollections becomes the tag of an inflated row, and the challenge row gets tag 0. drawCollectionRecord then walks the container's children, unboxes each tag and, for every enabled world, chooses the data source by that tag. Tag 0 means ChampionData and a crown, and anything else means CollectionItems and a medal. So the tag is the only thing that tells a collection row from the challenge row, and nothing checks it.

The first weakness is the tag collision, which the existing comment even warns about. If getRecordCollections returns an array holding 0, that row is tagged 0 and drawCollectionRecord treats it as the challenge. The player sees crowns taken from the champion data where medals for that collection should be. With challenge mode on, the screen shows two rows with identical crowns. Nothing fails, so the mistake can ship unnoticed. Since G02RecordActivity and G10RecordActivity override getRecordCollections with game numbers, this is a realistic slip. I will probably still check that those numbers start at 1, as I expect. I want onCreate to reject a 0 collection id with an IllegalStateException that states id 0 is reserved for the challenge row. A null array from an override is also reported by name, instead of failing in the for loop.

The second weakness is the unboxing in drawCollectionRecord. Casting content.getTag() to Integer and assigning it to an int throws a message-less NullPointerException when a row has no tag, and a ClassCastException when the tag is something else. That can happen if a subclass or layout ever puts another child into the container. A small private helper can check that the tag is an Integer and otherwise throw an IllegalStateException naming the row's index and the tag it found. The comment above that line, which currently says an untagged row would fail on unboxing, has to say what happens now.

Third, the container is fetched with a plain cast from findViewById in both onCreate and drawCollectionRecord. A layout without id_record_collection_container gives a NullPointerException at the first use, and a wrong view type gives a ClassCastException. I will move the lookup into one private helper used by both methods. It throws an IllegalStateException naming the missing container, so the two places cannot drift apart.

Fourth, the medal slot lookup content.findViewById(idList[wIndex]) is passed straight to setImageResource. A row layout missing id_record_collection_easy, normal or difficult would fail somewhere inside the base class with no hint of which slot. I will check the ImageView before use and report the row index and world number.

I also want the reserved value to have one name. A private constant for the challenge tag replaces the literal 0 in setTag for the challenge row, in the new check in onCreate, and in the comparison in drawCollectionRecord. The value stays 0, so the tagging is unchanged for every valid row. The Japanese comment marking the challenge as tag 0 stays true. The comment in the collection loop that says a collection with id 0 would be drawn as the challenge becomes false, so it has to describe the rejection instead.

I considered remapping a 0 collection to some other internal tag so it could still be drawn. But the tag is the collection id that getRecordCollectionTorophyImageId receives, and subclasses override that method with game numbers. A remap would need a second mapping back and would hide the bug rather than report it. Rejecting the id is the honest choice. I also considered skipping untagged rows silently in drawCollectionRecord, but a silently blank row is exactly the kind of quiet failure this work removes.

Take a subclass whose getRecordCollections returns {0, 1, 2} with challenge mode on. Today the container holds four rows tagged 0, 1, 2 and 0. The first and last both show crowns from ChampionData, and collection 0's medals never appear. With the check, onCreate throws an IllegalStateException reading "Collection id 0 is reserved for the challenge row and cannot be shown as a collection record" before any row is added. A second case is a container whose third child carries no tag. Today drawCollectionRecord throws a NullPointerException on unboxing. With the helper, it throws "Record row 2 has no collection tag (tag: null)".

Valid screens behave as before. The rows, their order, their tags, the medal and crown choice and the skipping of disabled worlds are unchanged. The tag is still read only inside the isWorldEnable branch, so a screen with all worlds disabled still reads no tags. The only visible differences on broken input are that a 0 collection id now throws instead of drawing crowns, and the other cases throw IllegalStateException with a message instead of NullPointerException or ClassCastException.

A test should pin down the rejection of a 0 collection id, the null array case, and the exact messages for an untagged row and a missing medal slot. It should also confirm that a normal array such as {1, 2, 3}, with and without challenge mode, still produces the same tags and images as today.

@@ -29,6 +29,32 @@
  */
 public abstract class G01RecordActivity extends G01DbBaseActivity {
 
+    /** Tag of the challenge row; collection rows are tagged with their collection id. */
+    private static final int CHALLENGE_ROW_TAG = 0;
+
+    /**
+     * Returns the container that holds the record rows.
+     */
+    private ViewGroup getRecordCollectionContainer() {
+        View view = findViewById(R.id.id_record_collection_container);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Record layout has no collection container view group (id_record_collection_container)");
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Returns the collection id stored in the tag of a record row.
+     */
+    private int getRowCollection(View content, int index) {
+        Object tag = content.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Record row " + index + " has no collection tag (tag: " + tag + ")");
+        }
+        return (Integer) tag;
+    }
+
     @Override
     protected boolean isActivityUsePreference() {
         // Returns false, so the base class is told this screen does not use preferences.
@@ -47,10 +73,17 @@
 
         // 各コレクションビュー設定
         int[] recordCollections = getRecordCollections();
+        if (recordCollections == null) {
+            throw new IllegalStateException("getRecordCollections() returned null");
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup container = (ViewGroup) findViewById(R.id.id_record_collection_container);
+        ViewGroup container = getRecordCollectionContainer();
 
         for (int collection : recordCollections) {
+            if (collection == CHALLENGE_ROW_TAG) {
+                throw new IllegalStateException("Collection id " + CHALLENGE_ROW_TAG
+                        + " is reserved for the challenge row and cannot be shown as a collection record");
+            }
             ViewGroup content = (ViewGroup) inflater.inflate(R.layout.record_collection_content, container, false);
             // Rows are inflated at run time, so each one is adjusted here only when the screen
             // layout itself has been adjusted.
@@ -59,7 +92,7 @@
                 layoutAdjuster.adjustView(content);
             }
             // drawCollectionRecord reads this tag to choose the data source; tag 0 is reserved for
-            // the challenge row, so a collection with id 0 would be drawn as the challenge.
+            // the challenge row, so a collection with id 0 is rejected above.
             content.setTag(collection);
             container.addView(content);
 
@@ -76,7 +109,7 @@
                 LayoutAdjuster layoutAdjuster = getLayoutAdjuster();
                 layoutAdjuster.adjustView(content);
             }
-            content.setTag(0);
+            content.setTag(CHALLENGE_ROW_TAG);
             container.addView(content);
 
             ImageView icon = (ImageView) content.findViewById(R.id.id_record_collection_icon);
@@ -145,7 +178,7 @@
                 R.id.id_record_collection_difficult,
         };
 
-        ViewGroup container = (ViewGroup) findViewById(R.id.id_record_collection_container);
+        ViewGroup container = getRecordCollectionContainer();
         int childCount = container.getChildCount();
         for (int index = 0; index < childCount; index++) {
             ViewGroup content = (ViewGroup) container.getChildAt(index);
@@ -156,10 +189,10 @@
                 int imgResId = -1;
 
                 if (mG01Constants.isWorldEnable(world)) {
-                    // The tag was stored as an Integer in onCreate; a row without a tag would fail
-                    // on unboxing here.
-                    int collection = (Integer) content.getTag();
-                    if (collection == 0) {
+                    // The tag was stored as an Integer in onCreate; a row without one is reported
+                    // with its position in the container.
+                    int collection = getRowCollection(content, index);
+                    if (collection == CHALLENGE_ROW_TAG) {
                         ChampionData championData = ChampionData.getChampionData(mOpenHelper, mCurrentUser, world);
                         if (championData.getClear()) {
                             imgResId = R.drawable.btnpic_crown;
@@ -173,6 +206,9 @@
 
                 if (imgResId != -1) {
                     ImageView imageView = (ImageView) content.findViewById(idList[wIndex]);
+                    if (imageView == null) {
+                        throw new IllegalStateException("Record row " + index + " has no image view for world " + world);
+                    }
                     setImageResource(imageView, imgResId);
                 }
             }
